On the permission screen, tapping the option that is already chosen has no visible effect, so a user who is happy with the current choice must still go to the back button. Tapping the highlighted option should confirm it and close the screen. The current choice should also be in view when the screen opens, so it can be confirmed straight away. Tapping a different option should keep working as it does now.

The click handler treats every tap alike. It calls setSelectedPosition with the tapped position, redraws through notifyDataChanged, and writes the position to ReplyUtils.permissionChoice. When the tapped row is the one already stored, all three steps repeat what is there, and the user sees nothing happen. Say permissionChoice is 1 and the user taps row 1: the highlight goes to 1 again, 1 is stored again, and the screen stays open. In a single-choice list, a tap on the chosen row most naturally means "yes, this one", and at present that gesture is wasted.

I considered closing after every tap, which would be simpler still. But the handler is written so that the user sees the highlight move, and closing at once would hide that and take away the chance to correct a slip. Reacting only to a tap on the current choice keeps selecting and leaving as separate steps. With the stored value at 1, a tap on row 2 highlights and stores 2 and leaves the screen open, exactly as today; a second tap on row 2 then finds position equal to permissionChoice and calls finish(). A quick double tap therefore means choose and leave, and nothing is lost, because the first tap has already stored the value.

The comparison has to come before the assignment, otherwise every tap would look like a confirmation. I compare against ReplyUtils.permissionChoice rather than adding a field for the highlighted row, since the adapter is preselected from that value and both are updated together on a tap. The comparison relies on the click position being the same index as the stored one, so the comment explaining that no header rows are added belongs above the condition now. The early return skips a redraw and a write that would change nothing.

Confirming by tap only helps if the chosen row can be seen. Today setData passes permissionChoice to the adapter for highlighting but never asks the list to move there, so with more options than fit on the screen the highlighted row could start below the fold. Calling setSelection on the ListView right after setAdapter positions it at that row; when all rows fit, there is nothing to scroll. The overview comment at the top says each tap highlights and writes back, which stops being true, so it needs to describe both cases.

FraFaBu opens this screen with a plain startActivity, so it probably reads the choice from the static field afterwards and needs no result from the closing path. It is worth checking on a device that finish() lands in the same place as the header's back button. A test should pin down three things: tapping another row stores it and leaves the screen open, tapping the stored row closes the screen with permissionChoice unchanged, and a stored choice far down a long list is in view on opening.

@@ -1,7 +1,8 @@
 /*
  * Fills the list from ReplyUtils.permissionOptions in setData, preselects the stored choice, and
- * wires the item-click handling. Each tap highlights the tapped row, redraws it and writes the
- * position back, which keeps the highlight and the stored choice in step. initView only sets up
+ * scrolls to it and wires the item-click handling. A tap on another row highlights that row,
+ * redraws it and writes the position back, which keeps the highlight and the stored choice in
+ * step. A tap on the row that is already chosen closes the screen. initView only sets up
  * the header, and the onClick override takes no action.
  */
 package com.daltetia.psocial.fragment;
@@ -60,16 +61,25 @@
         // Preselects the stored choice, using permissionChoice directly as a list index.
         mAdaSet.setSelectedPosition(ReplyUtils.permissionChoice);
         mListView.setAdapter(mAdaSet);
+        // Brings the stored choice into view, so it can be confirmed without scrolling.
+        mListView.setSelection(ReplyUtils.permissionChoice);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header rows are added to this list, so the click position is the same index
+                // into permissionOptions that setData uses for preselection, and it can be
+                // compared with permissionChoice directly.
+                if (position == ReplyUtils.permissionChoice) {
+                    // The tapped row is already highlighted and stored, so the tap confirms it
+                    // and closes the screen.
+                    finish();
+                    return;
+                }
                 // The row is highlighted before notifyDataChanged, so the redraw shows the new
                 // selection.
                 mAdaSet.setSelectedPosition(position);
                 mAdaSet.notifyDataChanged();
-                // No header rows are added to this list, so the click position is the same index
-                // into permissionOptions that setData uses for preselection.
                 ReplyUtils.permissionChoice = position;
             }
         });
